When the pair list fails to load, for example because the server sends back nothing, the screen shows only the empty text. The user has no way to try again except leaving the screen and coming back. A flaky connection therefore leaves people staring at an empty list. After a failed load, tapping the empty text should start the request again, and a short message should say so. A tap while a request is still running should not start a second one. Successful loads and the add, edit and delete flows should behave exactly as they do now.

Today `loadPairsFromServer` runs exactly once, from `onCreate`. Its `publishResult` callback first dismisses the progress dialog. If the response is null or empty, it logs the failure, makes `empty` visible and registers it with `lvPairs.setEmptyView(empty)`. Nothing else can trigger a reload: `onClick` only handles the top bar's left and right buttons, and `empty` has no click listener. Once a load fails, the screen stays on the empty text until the activity is recreated.

The empty text is the natural place for the retry. It only appears in the failure branch, so a tap on it can only mean "try again". The top bar's right button is already taken by "add", and the left one finishes the activity, so neither can be repurposed without changing what users already rely on. A pull-to-refresh gesture would need a widget this screen does not use. I register the activity itself as the listener with `empty.setOnClickListener(this)` in `onCreate`. I add a `case R.id.tv_pair_list_empty` to the existing `switch` in `onClick`, next to the top bar cases, which keeps the file's one-listener style.

A retry must not stack requests. I considered reusing `mProgressDialog != null` as the "load running" signal, since its comment says it is non-null only while a load is running. But that field exists to manage the dialog, and the dialog is created inside `beforeExecute`, not in `loadPairsFromServer` itself. A separate `mLoading` flag states the intent directly. It is set at the top of `loadPairsFromServer`, before the task is executed, and cleared in `publishResult` next to the dialog dismissal. The new `onClick` case only calls `loadPairsFromServer` when `mLoading` is false. This relies on `ConnectionNetWorkAsyncTask` always calling `publishResult` when the request ends, which is probably true because the failure branch already depends on it. If it ever skipped the callback, retries would stay blocked, and that is worth checking.

Discoverability matters, because a plain TextView gives no hint that it can be tapped. In the failure branch I show a short `Toast` telling the user that tapping the text reloads. The file already uses hard-coded Chinese strings for the progress dialog, so a literal message fits its style. This needs an `android.widget.Toast` import. Nothing else in the branch changes: `empty` still becomes visible and is still registered as the empty view, and the comment above the branch gets a clause about the hint.

Consider an empty response on first open. Today, `response` is "", the else branch runs, `empty` is shown, and tapping it does nothing. With the new lines, the same branch also shows the toast, `mLoading` is false, and a tap calls `loadPairsFromServer`. That sets `mLoading` to true and shows the progress dialog again. Suppose the second response parses into two pairs. The existing success path calls `pairListAdapter.setPairs`, hides `empty` and attaches the adapter, exactly as a successful first load would.

Consider a second tap while that retry is still out. The user may have cancelled the dialog, which is cancelable, and tapped the text again. `mLoading` is true, so the tap is ignored and only one request is in flight. When the response arrives, `mLoading` goes back to false, so a second failure allows another retry.

There are a few edge cases. A non-empty response that parses to no pairs takes neither branch, which is unchanged. If the text was already visible from an earlier failure, it stays visible and tappable, which is reasonable. If the user adds a pair after a failure, `onActivityResult` hides `empty` and attaches the adapter, so the retry target disappears along with the reason for it. Successful loads, the add/edit result path and the long-press delete are not touched, and no request URL or parameter changes.

A test should pin down a few things. A click on `tv_pair_list_empty` after an empty response issues a second request to `Config.getPairListUrl()`. A second click before `publishResult` runs does not issue a third. After a failed retry, the text can be tapped again. A retry that returns pairs leaves `empty` gone and the list bound to `pairListAdapter`.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetor.tako.Config;
 import com.veldetor.tako.R;
@@ -46,6 +47,11 @@
 	 * and clears it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment loadPairsFromServer starts a request until its publishResult runs, so
+	 * tapping the empty text to retry cannot start a second request while one is still out.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 		empty = (TextView)findViewById(R.id.tv_pair_list_empty);
 		lvPairs.setOnItemClickListener(this);
 		lvPairs.setOnItemLongClickListener(this);
+		// The empty text only shows after a load came back empty; tapping it loads again.
+		empty.setOnClickListener(this);
 		pairListAdapter = new PairListAdapter(this);
 		loadPairsFromServer();
 	}
@@ -71,6 +79,7 @@
 	
 	private void loadPairsFromServer(){
 		Logger.i("请求网络数据，加载问答对内容");
+		mLoading = true;
 		List<NameValuePair> nameValuePairs = AppUtil.httpVerifyParams();
 		new ConnectionNetWorkAsyncTask(nameValuePairs, new AsyncTaskInterface() {
 			
@@ -82,6 +91,7 @@
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
+				mLoading = false;
 				String response = (String)result;
 				if(!TextUtils.isEmpty(response)){
 					ArrayList<Pair> pairs = Pair.convertList(response);
@@ -94,10 +104,12 @@
 					}
 				}else{
 					// A null or empty response shows the empty TextView and registers it as the
-					// list's empty view.
+					// list's empty view, and tells the user that tapping it loads again.
 					Logger.e("服务器没有返回问答对数据");
 					empty.setVisibility(View.VISIBLE);
 					lvPairs.setEmptyView(empty);
+					Toast.makeText(PairListActivity.this, "加载失败，点击提示文字可重新加载",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -129,6 +141,13 @@
 			// Request code 1 is shared with onItemClick, and onActivityResult does not check it,
 			// so adds and edits come back through the same path.
 			startActivityForResult(intent, 1);
+			break;
+		case R.id.tv_pair_list_empty:
+			// Retry after a failed load. A tap while a request is still out is ignored, even if
+			// the user has cancelled the progress dialog.
+			if(!mLoading){
+				loadPairsFromServer();
+			}
 			break;
 		}
 	}
